The combined task load is all or nothing. Seven categories are fetched at once, but if any one fetch fails, the view gets an error message at best and none of the categories that did load. One broken endpoint therefore hides every other task from the user.

The view should receive every category that loaded, followed by one error message if anything failed. It is acceptable that the message then comes only after all seven fetches finish. If something failed and there is nothing to show, the view should get only the message. A load without failures must behave as it does today, and cancelling the caller must still stop the load.

The function starts seven `async` blocks on the receiver scope, awaits them, collects `TaskModuleBean` entries in `tasks`, sorts them and calls `getAllTaskResult` on the main thread. All of this sits in one `try`. An exception from any fetch comes out of its `await`, control jumps to the `catch`, and `getAllTaskResult` is never reached. Whatever was already in `tasks` is dropped.

There is a second effect below that. A failed `async` also cancels its parent unless the parent is a supervisor. If the caller passes a scope with an ordinary `Job`, one failed fetch cancels the other six and the caller's own job. The `withContext(Dispatchers.Main)` inside the `catch` then runs in a cancelled coroutine and throws before `showMessage` is called. Whether this happens depends on the caller's scope, which still has to be checked. It does mean that a `try` around each `await` would not be enough, because the parent is cancelled regardless of who catches the exception from `await`.

So the exception has to be caught inside the `async` body, where it never becomes a failure of the child job. I put that in a private helper, `asyncOrEmpty`, which runs the fetch, records an exception in a shared `failures` list and returns an empty list instead. An empty list already means that a category adds no module, so the code that awaits and appends can stay as it is. All seven fetches are still started before the first `await`, so they keep running concurrently.

The alternative I considered is `supervisorScope` around the whole body, with each `await` guarded. It isolates the children too, but it moves the seven jobs from the receiver scope to a new one, while the KDoc says that the caller's scope owns them. It also needs a guard at every `await`. Catching at the source is smaller and keeps the ownership as documented.

Cancellation needs care, because `CancellationException` is an `Exception` and the helper would otherwise swallow it. When the caller is cancelled, the child is no longer active, so the helper checks `isActive` and rethrows in that case. I prefer this to rethrowing every `CancellationException`. A timeout inside a single fetch, for instance, also arrives as that type while the coroutine is still active, and it should count as one failed category and not end the whole load.

The `failures` list can be written from several threads at once if the caller's dispatcher has more than one, so a plain `arrayListOf` is not safe there. I wrap it with `Collections.synchronizedList`. It is read only after every `await` has returned, so no fetch is still writing to it by then.

Delivery has three cases. Without failures, `getAllTaskResult` gets the sorted list, including the empty list when no category has items. With failures and at least one module, the view gets the list first and then the message. With failures and no module, I skip `getAllTaskResult`, because an empty list would tell the user that there are no tasks when in truth we do not know. That last case gives the view only the message, which is what the present `catch` is meant to do.

Take a load where the mix fetch returns two items, the exam fetch throws an `IOException` and the other five return empty lists. Under the present lines, `TaskModuleBean(7, "mix_h5", ...)` is created at most for nothing: the exception reaches the `catch`, and the view gets the message or, with an ordinary parent `Job`, possibly not even that. Under the new lines, `tasks` holds the one `mix_h5` module and `failures` holds the `IOException`. The view receives the list with that module and then the text from `ExceptionHandle.handleMessage`. If the mix fetch returns an empty list as well, `tasks` is empty, `failures` is not, and only `showMessage` is called.

Only the first recorded failure is shown. When the network is down, all seven fetches probably fail for the same reason, and seven messages in a row would help nobody. The price of waiting for everything is that a message can no longer appear while other fetches are still running. A partial list also does not say which category is missing. The view method takes only the modules, and changing that contract goes beyond this need.

The outer `catch` stays. Fetch exceptions no longer normally reach it, but sorting or a view callback can still throw, and the existing message is a sensible answer to that. The signature of `getAllTaskCoroutine` does not change, so callers need no adjustment. The file comment, the KDoc and the comment about seven empty lists all have to describe the new rule, since each would otherwise be wrong or incomplete.

Tests should use a fake view that records its calls in order. One failing fetch beside a non-empty one should give the result and then exactly one message, under an ordinary `Job` as the parent, since that is the case where isolation matters. One failure with everything else empty, and seven failures, should each give one message and no result. Seven empty lists should give an empty result and no message. Cancelling the caller during a fetch should produce neither call.

@@ -2,53 +2,62 @@
  * Starts seven fetches on the presenter at once, wraps each non-empty result in a TaskModuleBean
  * with its own number and key, sorts the modules and hands them to the view on the main thread.
  * Every async is started before the first await, so the fixed await order only sets the order in
- * which modules are appended. It does not serialize the requests. An exception rethrown by any
- * await skips the result call, and the view gets a message instead.
+ * which modules are appended. It does not serialize the requests. A fetch that fails only leaves
+ * out its own module: the view gets the modules that did load, followed by one message. If a fetch
+ * failed and there is no module to show, the view gets the message alone.
  */
 package com.galmetra.biz.task.mvp.presenter
 
 import com.galmetra.biz.task.mvp.model.bean.TaskModuleBean
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 /**
  * Declared on CoroutineScope because async needs a scope, and the caller's scope owns the seven
- * child jobs.
+ * child jobs. A failed fetch does not cancel that scope or the other fetches, but cancelling the
+ * scope still cancels all seven.
  */
 internal suspend fun CoroutineScope.getAllTaskCoroutine(presenter: TaskIndexPresenter) {
     try {
         val tasks = arrayListOf<TaskModuleBean>()
+        // Synchronized because the fetches may fail on different threads at the same time.
+        val failures: MutableList<Exception> =
+            Collections.synchronizedList(arrayListOf<Exception>())
 
         // 并行获取所有数据
-        val mixDeferred = async {
+        val mixDeferred = asyncOrEmpty(failures) {
             presenter.getMixH5Coroutine()
         }
-        val examDeferred = async {
+        val examDeferred = asyncOrEmpty(failures) {
             presenter.getExamCoroutine()
         }
-        val surveyDeferred = async {
+        val surveyDeferred = asyncOrEmpty(failures) {
             presenter.getSurveyCoroutine()
         }
-        val evaluationDeferred = async {
+        val evaluationDeferred = asyncOrEmpty(failures) {
             presenter.getEvaluationCoroutine()
         }
-        val studyMapDeferred = async {
+        val studyMapDeferred = asyncOrEmpty(failures) {
             presenter.getStudyMapCoroutine()
         }
-        val issuedDeferred = async {
+        val issuedDeferred = asyncOrEmpty(failures) {
             presenter.getIssuedCourseCoroutine()
         }
-        val optionalDeferred = async {
+        val optionalDeferred = asyncOrEmpty(failures) {
             presenter.getOptionalCourseCoroutine()
         }
 
         // 混合任务
         val mixList = mixDeferred.await()
-        // An empty list adds no module, so a category without items is left out. If all seven are
-        // empty, the view receives an empty list.
+        // An empty list adds no module, so a category without items is left out, and so is one
+        // whose fetch failed. If all seven are empty and none failed, the view receives an empty
+        // list.
         if (mixList.isNotEmpty()) {
             tasks.add(TaskModuleBean(7, "mix_h5", mixList.toMutableList()))
         }
@@ -93,9 +102,16 @@
         // above.
         tasks.sort()
 
-        // The safe call skips delivery when mRootView is null.
+        // The safe calls skip delivery when mRootView is null.
         withContext(Dispatchers.Main) {
-            presenter.mRootView?.getAllTaskResult(tasks)
+            // After a failure, an empty list would wrongly tell the user that there are no tasks.
+            if (tasks.isNotEmpty() || failures.isEmpty()) {
+                presenter.mRootView?.getAllTaskResult(tasks)
+            }
+            // Fetches often fail together for one reason, so only the first failure is shown.
+            failures.firstOrNull()?.let {
+                presenter.mRootView?.showMessage(ExceptionHandle.handleMessage(it))
+            }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
@@ -103,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Starts one fetch in this scope. If it fails, the exception is added to [failures] and the result
+ * is an empty list, so the failure reaches neither the parent job nor the other fetches.
+ */
+private fun <T> CoroutineScope.asyncOrEmpty(
+    failures: MutableList<Exception>,
+    fetch: suspend () -> List<T>
+): Deferred<List<T>> = async {
+    try {
+        fetch()
+    } catch (e: Exception) {
+        // A cancelled caller is not a failed category. A timeout inside the fetch leaves this
+        // coroutine active and is recorded like any other failure.
+        if (!isActive) {
+            throw e
+        }
+        failures.add(e)
+        emptyList<T>()
+    }
+}
